When the app language is set to follow the system, its label says only that, not which language this leads to. The result can differ from the device's own language, because only some languages are supported and the rest end up as Vietnamese. The label should also name the language that following the system gives at the moment, so users know before they choose it.

The label for the empty tag is a fixed string: `languageLabel` returns `uiText(R.string.mp_theo_he_thong_502a3e0)` and stops there. Every other tag is turned into a locale and named in its own language, so "fr" reads "Français". The empty tag is the one choice whose outcome is not obvious, because `changeLanguage` looks for a full tag match, then for the bare language, and finally settles on "vi". A device in a language with no entry gets Vietnamese, and the label gives no hint of it.

The answer already exists inside `changeLanguage`, but only as a step on the way to setting `locale`. Reading `AppPreferences.locale` from the label would be shorter, but it is wrong whenever another language is selected: with "fr" chosen, `locale` is French, and the system option would claim to lead to French on any device. Repeating the matching in the label would let the two drift apart. I prefer to give the system lookup its own function on `AppPreferences`, which both `changeLanguage` and the label call. It has to be reachable from outside the object, since `languageLabel` is a top-level function.

With a system locale of "pt-AO", the present code resolves the empty tag to "pt-BR" and the label is just the system text. Afterwards the tag still resolves to "pt-BR", and the label is the system text, a dot, and the Portuguese name for that locale, probably "Português (Brasil)". That name is why I use a dot and not brackets, which would nest. For the tag "fr" the label is "Français" before and after. Naming a locale in its own language moves into a small helper, so both kinds of label get the same capitalisation.

Resolution itself must not change. The order of matches, the case-insensitive comparison and the "vi" fallback are carried over as they are, and an unsupported tag such as "xx" still becomes "vi" before any locale is built. `MainActivity` attaches the preferences, and attaching probably goes through `changeLanguage` with the saved tag, so that path has to give what it gives today. The label asks for the system locale each time it is built, while `locale` holds what was resolved at the last call. The two could differ if the device language changes while the app keeps running without attaching again; whether that can happen still has to be checked.

A test should pin down that, with the system in a supported language and a different one selected in the app, the system lookup returns the system's language and leaves `locale` and `language` alone. It should also cover "pt-AO" leading to "pt-BR", an unsupported system language leading to "vi", and `changeLanguage("")` setting `locale` to exactly what the lookup returns. The label function is private, so its text is best checked through the settings screen.

@@ -142,25 +142,28 @@
     }
 
     /**
-     * Unsupported non-empty tags fall back to "vi", so "xx" resolves to Vietnamese. An empty tag
-     * resolves through the system locale: "pt-BR" matches exactly; "pt-AO" has no exact match and
-     * falls to the first "pt" entry, "pt-BR"; "zh-Hans-CN" falls to "zh-CN"; a system language
-     * with no entry also ends at "vi".
-     */
-    fun changeLanguage(tag: String, persist: Boolean = true) {
-        val selected = tag.takeIf { it.isEmpty() || it in supportedLanguages } ?: "vi"
+     * The supported locale that following the system leads to right now, whatever language is
+     * selected: "pt-BR" matches exactly; "pt-AO" has no exact match and falls to the first "pt"
+     * entry, "pt-BR"; "zh-Hans-CN" falls to "zh-CN"; a system language with no entry ends at "vi".
+     */
+    fun systemLocale(): Locale {
         // Resources.getSystem() reflects the device configuration rather than the app's resources,
         // and locales[0] is the user's first preference.
         val system = Resources.getSystem().configuration.locales[0]
-        val target = if (selected.isEmpty()) {
-            // An empty tag follows the system locale: full tag match first, then the bare language.
-            val matched =
-                supportedLanguages.firstOrNull { it.equals(system.toLanguageTag(), ignoreCase = true) }
-                    ?: supportedLanguages.firstOrNull { Locale.forLanguageTag(it).language == system.language }
-            Locale.forLanguageTag(matched ?: "vi")
-        } else {
-            Locale.forLanguageTag(selected)
-        }
+        // Full tag match first, then the bare language.
+        val matched =
+            supportedLanguages.firstOrNull { it.equals(system.toLanguageTag(), ignoreCase = true) }
+                ?: supportedLanguages.firstOrNull { Locale.forLanguageTag(it).language == system.language }
+        return Locale.forLanguageTag(matched ?: "vi")
+    }
+
+    /**
+     * Unsupported non-empty tags fall back to "vi", so "xx" resolves to Vietnamese. An empty tag
+     * resolves through systemLocale.
+     */
+    fun changeLanguage(tag: String, persist: Boolean = true) {
+        val selected = tag.takeIf { it.isEmpty() || it in supportedLanguages } ?: "vi"
+        val target = if (selected.isEmpty()) systemLocale() else Locale.forLanguageTag(selected)
         locale = target
         // text() resolves strings through these resources, so they carry the chosen locale.
         val configuration = Configuration(base.resources.configuration)
@@ -279,15 +282,19 @@
 }
 
 /**
- * Names each language in that language itself and capitalises the first letter by that locale's
- * rules: "fr" gives "français", which becomes "Français". The empty tag gets the system-option
- * label instead.
+ * Names a locale in its own language and capitalises the first letter by that locale's rules:
+ * "fr" gives "français", which becomes "Français".
+ */
+private fun localeLabel(locale: Locale): String =
+    locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+
+/**
+ * The empty tag gets the system-option label followed by the language it currently leads to. A dot
+ * separates the two because names with a region already contain brackets.
  */
 private fun languageLabel(tag: String): String {
-    if (tag.isEmpty()) return uiText(R.string.mp_theo_he_thong_502a3e0)
-    val locale = Locale.forLanguageTag(tag)
-    val name = locale.getDisplayName(locale)
-    return name.replaceFirstChar { it.titlecase(locale) }
+    if (tag.isNotEmpty()) return localeLabel(Locale.forLanguageTag(tag))
+    return "${uiText(R.string.mp_theo_he_thong_502a3e0)} · ${localeLabel(AppPreferences.systemLocale())}"
 }
 
 @Composable
